The Picker replay lambda always throws away the `changed` flags that the runtime passes to `invoke`. It replays the call with only the stored flag words, and the first of those always has bit 0 set. Some call sites need the caller's flags to reach Picker as well, so that a replay can carry what the caller knows about changed arguments. Add an opt-in way to fold the caller's flags into the first stored flag word when the call is replayed. Existing constructions must keep today's behaviour exactly, and the header comment should describe the option.

Today the typed `invoke(Composer, int)` hands every stored argument back to `PickerKt.Picker`. For the first flag word it passes `updateChangedFlags(this.changedInt | 0b1)`, and for the second it passes `updateChangedFlags(this.changedInt2)`. The `changed` parameter is never read. The header comment and the inline comment both say so: the argument given to invoke is ignored in favour of the stored words. That is fine when the replay only needs to force a recomposition. It leaves no way for a caller that knows more about which inputs changed to pass that on, because whatever it supplies is dropped.

I want this to be opt-in, because the current behaviour is correct for existing uses and other code probably builds this lambda through the 14-argument constructor. So I keep that constructor exactly as it is from the outside and have it delegate to a new 15-argument constructor with a trailing boolean, passing `false`. The stored arguments are all public final fields, so the option becomes one more public final field, `mergeChangedArgument`, which matches how the class exposes everything else it holds.

One alternative would be to replace the stored word with `changed` altogether. That would lose the bits recorded when the lambda was made and drop the forced bit 0, which is the whole point of the replay. A bitwise OR into the first word keeps everything the stored word already says and only adds what the caller contributes. I merge only into the first word. Bit 0 belongs to that word, and in the present call it is the word that already receives special treatment. `changedInt2` goes through `updateChangedFlags` unchanged, as before. `defaultInt` also still passes through untouched. It is a bitmask of which defaults apply, not a change mask, so OR-ing caller flags into it would be wrong.

The new logic computes the first word into a local before the call: `this.changedInt | 0b1`, then `|= changed` when the option is on. The local is then handed to `updateChangedFlags` where the inline expression used to be. With the option off, the value reaching `updateChangedFlags` is the same expression as today, so the result is identical. The boxed `invoke(Object, Object)` is untouched. It still unboxes and forwards to the typed overload, so the option works for both entry points.

Here are two examples. Take `changedInt = 6` (0b0110) and `changed = 8` (0b1000). Today the first word given to `updateChangedFlags` is 7, whatever `changed` is. After the change, a lambda built with the old constructor or with `false` still passes 7. One built with `true` passes 15 (0b1111). Now take `changed = 1`. With merging enabled, the result is still 7, because bit 0 is already forced. A caller passing the usual force flag sees no difference from today.

For edge cases: `changed = 0` with merging on gives exactly today's value. Negative or high-bit values of `changed` are OR-ed in as they are. I do not mask them, because deciding which bits are meaningful is up to `updateChangedFlags` and Picker, not this holder. Nothing about `itemHeight`, the callbacks or the view model changes.

Both comments must change. The header currently states flatly that the changed argument is ignored. It needs to say this is the default and describe the opt-in merge. The inline comment in `invoke` says both stored words replace the caller's flags, and that becomes false for the first word when merging is enabled, so I reword it as well.

A test should build the lambda twice with the same stored words, once through the old constructor and once with `true`, and invoke each with a non-trivial `changed`. It should check that the first case passes `updateChangedFlags(changedInt | 1)` while the second passes `updateChangedFlags(changedInt | 1 | changed)`. It should also check that the second and default words are identical in both cases. A third case with `false` passed explicitly should match the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one Picker call and replays that call when invoked with a Composer, so
- * the same call can be composed again later. The changed argument given to invoke is ignored in
- * favour of the stored flag words, the first with bit 0 set, and defaultInt is passed unchanged.
+ * the same call can be composed again later. By default the changed argument given to invoke is
+ * ignored in favour of the stored flag words, the first with bit 0 set, and defaultInt is passed
+ * unchanged. When mergeChangedArgument is set, the changed argument is OR-ed into the first stored
+ * flag word (after bit 0 is set); the second word and defaultInt are still passed as stored.
  */
 package unnamed;
 
@@ -49,7 +51,14 @@
 
    public final  int defaultInt;
 
+     public final boolean mergeChangedArgument;
+
    public PickerScreenLambda(List items, PickerState state, Modifier modifier, int firstIndex, int lastIndex, Modifier contentModifier, TextStyle textStyle, long itemHeight, Function1 onSelect, Function0 onDismiss, PickerViewModel viewModel, int changedInt, int changedInt2, int defaultInt) {
+        this(items, state, modifier, firstIndex, lastIndex, contentModifier, textStyle, itemHeight,
+            onSelect, onDismiss, viewModel, changedInt, changedInt2, defaultInt, false);
+    }
+
+   public PickerScreenLambda(List items, PickerState state, Modifier modifier, int firstIndex, int lastIndex, Modifier contentModifier, TextStyle textStyle, long itemHeight, Function1 onSelect, Function0 onDismiss, PickerViewModel viewModel, int changedInt, int changedInt2, int defaultInt, boolean mergeChangedArgument) {
         super(2);
         this.items = items;
         this.state = state;
@@ -65,6 +74,7 @@
         this.changedInt = changedInt;
         this.changedInt2 = changedInt2;
         this.defaultInt = defaultInt;
+        this.mergeChangedArgument = mergeChangedArgument;
     }
 
     @Override
@@ -75,13 +85,18 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // changedInt gets bit 0 set before updateChangedFlags while changedInt2 does not, and both
-        // replace the flags given to invoke.
+        // changedInt gets bit 0 set before updateChangedFlags while changedInt2 does not. Both
+        // replace the flags given to invoke, unless mergeChangedArgument is set, in which case
+        // those flags are OR-ed into the first word only.
+        int firstFlags = this.changedInt | 0b1;
+        if (this.mergeChangedArgument) {
+            firstFlags |= changed;
+        }
         PickerKt.Picker(
             this.items,  this.state,  this.modifier,
              this.firstIndex,  this.lastIndex,  this.contentModifier,
              this.textStyle,  this.itemHeight,  this.onSelect,
-             this.onDismiss,  this.viewModel,  composer, RecomposeScopeImplKt.updateChangedFlags((this).changedInt | 0b1),
+             this.onDismiss,  this.viewModel,  composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags),
             RecomposeScopeImplKt.updateChangedFlags(this.changedInt2),
              this.defaultInt
         );
